When the keystore refuses a certificate from the install list, the retry five minutes later installs the whole list again, including certificates that went in fine the first time. Pushing those again is needless work. If the keystore then rejects one of them, the report names it as refused although it is already installed. A retry should only attempt the certificates that were refused on the attempt before it. The report should still cover the full list, and a fresh policy or a finished retry cycle should start over with the whole list.

Today the install key works like this. `applyInstallCertificates` walks `currentPolicy.getInstallCertificateList()` and decodes each certificate's data. It picks a keystore from the usage and a type from the install type, calls `installCertificateToKeystore`, and collects the aliases it could not decode in `invalid` and the ones the keystore refused in `refused`. If anything was refused it returns true. `applyPolicy` then registers the retry receiver and schedules `CertificateManagementRetryWorker` after 300000 ms, or at attempt 1 it just shows the retrying state. The retry comes through the receiver. It sets `retryAttempt` to 1 or 2 and calls `applyPolicy` directly, without going through `applyValues`. The decision map is therefore unchanged and the install key is still APPLY, so the loop runs over every certificate again.

That is the weakness. Nothing remembers which certificates the keystore refused, so a retry cannot tell them apart from the ones already in place. Suppose the list holds A, B and C, and on the first attempt A and C install while B is refused. The method returns true and reports failure 23000 with value "A, B, C" and the install error naming "B". On attempt 1 the keystore is asked for A, B and C again. If it refuses A this time, perhaps because an entry under that alias already exists, `refused` becomes "A" or "A, B". The report then blames a certificate that is installed, and the retry chain keeps going on its account.

I want the applier to keep the aliases that were refused on the last attempt. A retry then installs only those. The state belongs next to `retryAttempt` and `retryReceiver`, because the retry machinery already lives on the applier instance and the receiver drives it through these public fields. I make it a private `ArrayList<String>` of aliases. `ArrayList` is already imported, the lists are short, and `contains` on an `ArrayList` copes with a null alias the same way `appendAlias` does.

Inside the loop the order of checks matters. Decoding stays first, so a certificate whose data is missing or not Base64 is reported as invalid on every attempt, exactly as now. Such certificates never reach the keystore and so never enter the refused list. If I filtered by the remembered aliases before decoding, a retry would silently drop them from the invalid message. After decoding, a retry skips any certificate not in the remembered list and logs that it is already installed. Everything else goes to the keystore. The narrowing applies only when `retryAttempt > 0` and the remembered list is non-empty. If `retryAttempt` were somehow left non-zero when a new policy arrives, an empty list still means the whole list is installed.

With the narrowing in place, the refused aliases for this attempt are exactly the new remembered list. So I drop the `refused` StringBuilder and build the message text with `TextUtils.join(", ", ...)` over that list. `TextUtils` is already imported, and the separator matches what `appendAlias` writes, so the error text keeps its form. The lines after the loop keep using `refused.length()` and `refused.toString()` unchanged, which is fine on a `String`. The success and failure reports still carry `aliases`, the full list from `getAliases`. A retry that finally installs B therefore reports success with "A, B, C", just as a clean first attempt would.

The keystore and type selection plus the guarded `installCertificateToKeystore` call move into a small private helper that returns whether the keystore accepted the certificate. The retry filter makes the loop body longer, and the switch over `CertificateUsageSwitchMap.CERTIFICATE_USAGE_CASES` does not need to sit in the middle of it. The helper keeps the same log tags, messages, keystore constants, type choice and exception handling. Only the place changes.

The remembered list must not outlive the situation it describes. In `applyValues` I clear it, because a new policy, or a new previous policy, means a new decision map and the old refusals may belong to certificates that are gone. In the IDLE and REVOKE branches of the install key I clear it as well. A refused list only makes sense while the install key is being applied.

In `applyPolicy` the final `else if (retryReceiver != null)` branch becomes an `else` that always clears the list. The receiver cleanup stays nested inside it under the same condition. That branch is reached when nothing was refused, and also on attempt 2 when something was still refused. In both cases no further attempt follows, and a stale list must not narrow the next regular apply of the same policy. The two earlier branches leave the list alone, because the next attempt needs it.

I considered a lighter alternative that stays closer to the existing code: keep reinstalling everything and treat a refusal on retry as success when the certificate was accepted before. That still makes the keystore calls and still depends on how the keystore reacts to a repeated alias, which I cannot rely on. I also considered narrowing the other keys on retry, such as the trusted CA list that is cleared and re-added, or the revocation toggles. Those would change how their own failures get a second chance. They are also largely idempotent, so I leave them as they are and keep the change to the certificates the retry exists for.

The edge cases are few. Two certificates sharing an alias are both retried if that alias was refused, which matches how the message already names them. A list where every certificate is invalid gives an empty refused list, so the method returns false and no retry is scheduled, as today. A REVOKE between attempts clears the list, and the receiver cleanup then happens through the `else` branch as before. The class comment about retries gets a sentence saying that a retry installs only what was refused on the attempt before it, so the documentation stays true.

Callers see no new names. `retryAttempt`, `retryReceiver`, `applyPolicy` and the constructor keep their form, so the receiver's way of setting the attempt and calling `applyPolicy`, and the policy manager's construction of the applier, work unchanged. Report codes, message resources and values are the same. The only observable differences are fewer keystore calls on retry and a refused list limited to certificates refused on that attempt.

A test should pin down the A, B, C case. Attempt 0 fails on B with value "A, B, C". Setting `retryAttempt` to 1 and calling `applyPolicy` must call the keystore for B only. If B is accepted, the report is success with "A, B, C" and the receiver is unregistered. Another case: if B is refused again at attempt 1 and at attempt 2, the next plain apply must try all three. Finally, an invalid certificate must still appear in the 31001 message on a retry where it is not in the refused list.

@@ -36,7 +36,8 @@
  * Applies the certificate management policy: certificates to install and trusted CA certificates,
  * revocation and OCSP checks, blocking certificate removal and apps allowed to read private keys.
  * A certificate the keystore refuses is tried again twice through CertificateManagementRetryWorker
- * and PolicyBroadcastReceiver, five minutes apart.
+ * and PolicyBroadcastReceiver, five minutes apart. A retry installs only the certificates refused on
+ * the attempt before it.
  */
 public final class CertificatePolicyApplier extends BasePolicyApplier {
     private static final String TAG = "CertificateManagementPolicyApplier";
@@ -48,6 +49,8 @@
     // 0 first attempt, 1 second, 2 final (set by PolicyBroadcastReceiver)
     public int retryAttempt = 0;
     public PolicyBroadcastReceiver retryReceiver;
+    // Aliases the keystore refused on the last attempt; a retry installs only these
+    private final ArrayList<String> refusedAliases = new ArrayList<>();
 
     private String installKey;
     private String trustedCaKey;
@@ -89,6 +92,7 @@
         KpuLog.logInfo(TAG, "@setPolicyData", false);
         currentPolicy = currentPolicyObject != null ? ((BaseOwnerPolicy) currentPolicyObject).getCertificatePolicy() : null;
         previousPolicy = prevPolicyObject != null ? ((BaseOwnerPolicy) prevPolicyObject).getCertificatePolicy() : null;
+        refusedAliases.clear();
         generateDecisionMapping(currentPolicy, previousPolicy, categoryReport);
         if (categoryReport.getKeyReport(policyKey) != null) {
             categoryReport.removeKeyFromReport(policyKey);
@@ -130,11 +134,15 @@
             // The final attempt is already scheduled
             UIManager.getInstance().setState(KPUConstants.KPU_STATE.RETRYING_POLICIES);
             UIManager.getInstance().refreshFlow();
-        } else if (retryReceiver != null) {
-            WorkHandler.cancelWork(KPUConstants.WORK_REQUEST.CERTIFICATE_MANAGEMENT_RETRY);
-            LocalBroadcastManager.getInstance(DeviceState.getContext()).unregisterReceiver(retryReceiver);
-            retryReceiver = null;
-            AsyncPolicyCallBackTracker.removeCallBackEvent(TAG);
+        } else {
+            // No further attempt follows
+            refusedAliases.clear();
+            if (retryReceiver != null) {
+                WorkHandler.cancelWork(KPUConstants.WORK_REQUEST.CERTIFICATE_MANAGEMENT_RETRY);
+                LocalBroadcastManager.getInstance(DeviceState.getContext()).unregisterReceiver(retryReceiver);
+                retryReceiver = null;
+                AsyncPolicyCallBackTracker.removeCallBackEvent(TAG);
+            }
         }
     }
 
@@ -147,46 +155,33 @@
         KnoxUtils.logOperation(TAG, installKey, operation);
         switch (operation) {
             case IDLE:
+                refusedAliases.clear();
                 refreshKeyReport(installKey);
                 return false;
             case APPLY: {
                 List<CertificateConfiguration> certificates = currentPolicy.getInstallCertificateList();
                 String aliases = getAliases(certificates);
+                // A retry installs only what the keystore refused before; the rest is already in place
+                boolean retryRefusedOnly = retryAttempt > 0 && !refusedAliases.isEmpty();
+                ArrayList<String> stillRefused = new ArrayList<>();
                 StringBuilder invalid = new StringBuilder();
-                StringBuilder refused = new StringBuilder();
                 for (CertificateConfiguration certificate : certificates) {
                     byte[] data = decodeCertificate(certificate.getCertificateData());
                     if (data == null) {
                         appendAlias(invalid, certificate.getCertificateAlias());
                         continue;
                     }
-                    int keystore;
-                    switch (CertificateUsageSwitchMap.CERTIFICATE_USAGE_CASES[certificate.getCertificateInstallUsage().ordinal()]) {
-                        case 1:
-                            keystore = CertificateProvisioning.KEYSTORE_FOR_WIFI;
-                            break;
-                        case 2:
-                            keystore = CertificateProvisioning.KEYSTORE_FOR_VPN_AND_APPS;
-                            break;
-                        default:
-                            keystore = CertificateProvisioning.KEYSTORE_DEFAULT;
-                            break;
+                    if (retryRefusedOnly && !refusedAliases.contains(certificate.getCertificateAlias())) {
+                        KpuLog.logInfo(TAG, "@applyInstallCertificates - already installed " + certificate.getCertificateAlias(), false);
+                        continue;
                     }
-                    String type = certificate.getCertificateInstallType() == CertificateConfiguration.CERTIFICATE_TYPE.CA
-                            ? CertificateProvisioning.TYPE_CERTIFICATE : CertificateProvisioning.TYPE_PKCS12;
-                    boolean installed = false;
-                    try {
-                        KpuLog.logInfo("CertificateManagementPolicyMDMUtils", "@installCertificateToKeystore - " + type + ", " + keystore, false);
-                        installed = mdmUtils.certificateProvisioning.installCertificateToKeystore(type, data,
-                                certificate.getCertificateAlias(), certificate.getCertificateInstallPassword(), keystore);
-                        KpuLog.logInfo("CertificateManagementPolicyMDMUtils", "@installCertificateToKeystore - result -> " + installed, false);
-                    } catch (Throwable e) {
-                        KpuLog.errorWithTrace("CertificateManagementPolicyMDMUtils", e.getMessage(), e);
+                    if (!installCertificate(certificate, data)) {
+                        stillRefused.add(certificate.getCertificateAlias());
                     }
-                    if (!installed) {
-                        appendAlias(refused, certificate.getCertificateAlias());
-                    }
-                }
+                }
+                refusedAliases.clear();
+                refusedAliases.addAll(stillRefused);
+                String refused = TextUtils.join(", ", refusedAliases);
                 if (invalid.length() == 0 && refused.length() == 0) {
                     reportSuccess(installKey, null, aliases);
                     return false;
@@ -202,6 +197,7 @@
                 return refused.length() > 0;
             }
             case REVOKE:
+                refusedAliases.clear();
                 // Installed certificates stay in the keystore
                 reportRevokeSuccess(installKey, null);
                 return false;
@@ -476,6 +472,36 @@
     }
 
     /**
+     * Installs one certificate to the keystore of its usage. Returns false when the keystore refuses it.
+     */
+    private boolean installCertificate(CertificateConfiguration certificate, byte[] data) {
+        int keystore;
+        switch (CertificateUsageSwitchMap.CERTIFICATE_USAGE_CASES[certificate.getCertificateInstallUsage().ordinal()]) {
+            case 1:
+                keystore = CertificateProvisioning.KEYSTORE_FOR_WIFI;
+                break;
+            case 2:
+                keystore = CertificateProvisioning.KEYSTORE_FOR_VPN_AND_APPS;
+                break;
+            default:
+                keystore = CertificateProvisioning.KEYSTORE_DEFAULT;
+                break;
+        }
+        String type = certificate.getCertificateInstallType() == CertificateConfiguration.CERTIFICATE_TYPE.CA
+                ? CertificateProvisioning.TYPE_CERTIFICATE : CertificateProvisioning.TYPE_PKCS12;
+        boolean installed = false;
+        try {
+            KpuLog.logInfo("CertificateManagementPolicyMDMUtils", "@installCertificateToKeystore - " + type + ", " + keystore, false);
+            installed = mdmUtils.certificateProvisioning.installCertificateToKeystore(type, data,
+                    certificate.getCertificateAlias(), certificate.getCertificateInstallPassword(), keystore);
+            KpuLog.logInfo("CertificateManagementPolicyMDMUtils", "@installCertificateToKeystore - result -> " + installed, false);
+        } catch (Throwable e) {
+            KpuLog.errorWithTrace("CertificateManagementPolicyMDMUtils", e.getMessage(), e);
+        }
+        return installed;
+    }
+
+    /**
      * Sets revocation checking for the policy's revoke type. Returns 0 on success, -2 otherwise.
      */
     private int setRevocationCheck(CertificateManagementPolicy policy) {
